On a resource row, the download button and the row tap decide what the content is in two different ways. The download button always prefers the resource's recording over its point. A tap picks by resource type. So a live-playback entry that carries both can download something other than what it plays. A type that is neither live playback nor recording gets a working download and is still counted as "watched", even though no player opens.

Wanted: both actions follow the resource type. A row downloads exactly what it plays. A row that has nothing playable shows the usual "no resource" message and records no watch event.

Today a resource row looks only at the first entry of `bean.resourceList`, but it reads that entry twice with different rules. For the download button, it takes `ccRecord` and `ccPoint` straight from the entry. It then feeds `ccRecord != null ? ccRecord : ccPoint` to `showProgress` and loads `ccRecord.ccPlayBackId` whenever a record exists. The point's `ccVideoRecordId` is used only when the record is null. The `resourceType` field is never consulted there. The tap listener does the opposite: it branches on `resourceType`. Type "6" hands `ccPoint` to the vod player, and type "5" opens the recorded player by `directoryCode`.

Because the two rules are independent, they can disagree. Take a first resource with type "6", a `ccRecord` whose `ccPlayBackId` is "A", and a `ccPoint` whose `ccVideoRecordId` is "B". The tap plays the point. The download button tracks progress for the record and loads "A". The user downloads a different video from the one the row plays. The existing comment even spells out the rule ("ccRecord wins over ccPoint ... a resource with both downloads by its playback id"), so the behaviour is deliberate but unrelated to what the row actually is.

The tap path has its own gap. When the type is neither "6" nor "5", no player starts. But the statistics block sits after both branches, inside the non-empty-list check, so the "公开课观看录播" event is still sent. Its comment says as much: "Sent for every non-empty resource list, whatever its type." A type "3" resource therefore counts as watched while the user sees nothing happen. The same type "3" resource also gets a live download button whenever it carries a record or a point.

Type "6" has a further case. If the resource has no `ccPoint`, the code still calls `PlayerUtil.startVodPlayer(resourceList.get(0).ccPoint, ...)` with null and then logs the event. What the player does with a null point still has to be checked, but there is nothing meaningful for it to play.

The type comparisons also call `resourceList.get(0).resourceType.equals("6")`. A resource whose type is null would throw when the row is tapped.

What I want is one notion of "the content of this row", decided by the type. Type "6" means the point, for progress, download and play. Type "5" means the record for progress and download, while play keeps opening the recorded player by `directoryCode` as it does now. Any other type means nothing: no download, no player, no event.

I name the two type codes once as private constants, `TYPE_LIVE_PLAYBACK` for "6" and `TYPE_RECORD` for "5". Both the download wiring and the play path then compare against the same values instead of string literals scattered in two places. Calling `equals` on the constant also makes a null `resourceType` simply match nothing.

For the download button I keep the existing structure almost untouched and change only how the two locals are filled. `ccRecord` is the entry's record only when the type is `TYPE_RECORD`, otherwise null. `ccPoint` is the entry's point only when the type is `TYPE_LIVE_PLAYBACK`, otherwise null. At most one of them is non-null.

That means the `showProgress` call and the three-way click branch can stay exactly as written. The ternary now just picks whichever one the type allowed. When both are null, `showProgress` receives null, which is already what happens today for a resource with neither field. So I'm not asking the download utility to handle anything new. The final branch still shows "暂无资源~", which now also covers "this type offers no download". I adjust the comments on the point branch and the toast branch so they describe the new reason each is reached.

I considered extracting the download wiring into its own method too. The only thing wrong there is the choice of content, though, and changing two initialisers fixes it without moving the listener code. I leave the rest of that block where it is, including the `setOnClickListener(null)` reset for rows without resources.

The tap path needs more restructuring, because the statistics call has to run only after the successful branches rather than after every outcome. I pull the body of the listener into a private `playResource(DirectoryListBean)` method. The listener shrinks to a single call.

Inside the method, an empty or null list still shows the `R.string.no_record_data` toast and returns, as today. For the first resource, type "6" plays only when `ccPoint` is non-null. Type "5" plays as before, with `startReplayPlayer` or `startReplayPlayerFreeWatch` and the same arguments, including the free-watch argument of 5. Everything else falls into an else that shows "暂无资源~" and returns before the event is logged. The statistics map is built only after a player has been started, with the same keys, values and event enum as before.

I reuse "暂无资源~" for the unplayable case rather than `no_record_data`. The row does have resources, it just has nothing this screen can open, and that message already means "no content" on the same row's download button. The login choice still uses the `isLogin` field read in the constructor. Reading it at tap time would be a separate change, so the class comment's sentence about that stays true.

Two examples cover the new behaviour. For the type "6" resource with record "A" and point "B", progress now follows the point and the download loads "B", matching what the tap plays. For a type "3" resource carrying a record, the download button used to load its `ccPlayBackId` and the tap used to log a watch event without opening anything. Now both the button and the row tap show "暂无资源~", and no event is sent.

Type "5" rows with a record behave as before on both actions. Type "5" rows that carry only a point change: they previously downloaded that point and now show "暂无资源~" on the download button, while the tap still opens the recorded player and logs. Type "6" rows that carry only a record change too: they lose their download, and their tap now shows the message instead of calling the vod player with null.

A test should pin down these cases. For a type "6" resource holding both a point and a record, the load must go out with the point's `ccVideoRecordId`. For a type "5" resource holding both, the load must use the record's `ccPlayBackId`. For an unknown type, the download click and the row tap must only toast, and `onEventClick` must never be called. For a type "6" resource without a point, no player starts and no event is sent. A null `resourceType` should behave like the unknown type rather than throw. The empty-list row should still show `no_record_data` and log nothing.

Finally, I update the class-level comment so it states that the download button and the tap both follow the resource type, and that a row that plays nothing logs nothing.

@@ -3,8 +3,10 @@
  * a folder header and a nested RecyclerView driven by a new instance of this same adapter; any
  * other entry shows a resource row. On resource rows, an optional download button is wired through
  * the shared VideoDownloadUtil, and tapping the row starts a player chosen by resource type and
- * login state, then logs a statistics event. Login state is read once at construction, so later
- * changes apply only to adapters built afterwards.
+ * login state, then logs a statistics event. Both the download button and the row tap follow the
+ * resource type, so a row downloads the same content it plays, and a row that plays nothing logs
+ * nothing. Login state is read once at construction, so later changes apply only to adapters
+ * built afterwards.
  */
 package com.pelrelor.course.lib.open.record.detail.directory;
 
@@ -53,6 +55,15 @@
     long mEffectiveEnd;
     OpenCourseRecordDetailBean mOpenCourseRecordDetailBean;
 
+    /**
+     * Resource type of a live playback; its content is the resource's ccPoint.
+     */
+    private static final String TYPE_LIVE_PLAYBACK = "6";
+    /**
+     * Resource type of a recording; its content is the resource's ccRecord.
+     */
+    private static final String TYPE_RECORD = "5";
+
     public CategoryThirdAdapter(boolean isShowDownLoad, int layoutResId, OpenCourseRecordDetailBean openCourseRecordDetailBean, long effectiveEnd) {
         super(layoutResId);
         isLogin = SPUtils.getInstance().getBoolean("sp_is_login", false);
@@ -91,10 +102,13 @@
                 //获取录播下载地址
                 List<ResourceListBean> resourceList = bean.resourceList;
                 if (resourceList != null && resourceList.size() > 0) {
-                    // Only the first resource counts; ccRecord wins over ccPoint for both progress
-                    // and download, so a resource with both downloads by its playback id.
-                    final CcRecordBean ccRecord = resourceList.get(0).ccRecord;
-                    final CcPointBean ccPoint = resourceList.get(0).ccPoint;
+                    // Only the first resource counts, and its type decides what is offered: a live
+                    // playback downloads its ccPoint and a recording its ccRecord, the same content
+                    // a tap on the row plays. Any other type offers nothing, so at most one of the
+                    // two is set.
+                    String resourceType = resourceList.get(0).resourceType;
+                    final CcRecordBean ccRecord = TYPE_RECORD.equals(resourceType) ? resourceList.get(0).ccRecord : null;
+                    final CcPointBean ccPoint = TYPE_LIVE_PLAYBACK.equals(resourceType) ? resourceList.get(0).ccPoint : null;
                     //显示下载进度
                     mVideoDownloadUtil.showProgress((TextView) (holper.getView(R.id.tvDownLoad)), ccRecord != null ? ccRecord : ccPoint);
                     mTextViewDown.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +118,12 @@
                                 //录播
                                 VideoDownloadUtil.load(bean.courseCode, ccRecord.ccPlayBackId, mOpenCourseRecordDetailBean, mEffectiveEnd);
                             } else if (ccPoint != null) {
-                                // Reached only when ccRecord is null, so the point's record id is
-                                // used instead.
+                                //直播回放
+                                // Reached only for a live playback, which downloads by the point's
+                                // record id.
                                 VideoDownloadUtil.load(bean.courseCode, ccPoint.ccVideoRecordId, mOpenCourseRecordDetailBean, mEffectiveEnd);
                             } else {
-                                // Shown when the first resource has neither a record nor a point.
+                                // Shown when the type offers no download or its content is missing.
                                 Toasty.normal(mContext, "暂无资源~").show();
                             }
                         }
@@ -123,43 +138,57 @@
             holper.getView(R.id.llSource).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<ResourceListBean> resourceList = bean.resourceList;
-                    if (resourceList != null && resourceList.size() > 0) {
-                        // Type "6" plays the ccPoint as live playback and "5" opens the recorded
-                        // player; any other type starts no player but still logs the event below.
-                        if (resourceList.get(0).resourceType.equals("6")) {
-                            //直播回放
-                            if (isLogin) {
-                                PlayerUtil.startVodPlayer(resourceList.get(0).ccPoint, bean.directoryCode);
-                            } else {
-                                // Users not logged in get the free-watch variant, which takes an
-                                // extra argument of 5.
-                                PlayerUtil.startVodPlayerFreeWatch(resourceList.get(0).ccPoint, bean.directoryCode, 5);
-                            }
-                        } else if (resourceList.get(0).resourceType.equals("5")) {
-                            //录播
-                            if (isLogin) {
-                                // The recorded branch passes null as its first argument and
-                                // identifies the item only by directoryCode.
-                                PlayerUtil.startReplayPlayer(null, PlayBack.PlayBackType.录播, bean.directoryCode);
-                            } else {
-                                PlayerUtil.startReplayPlayerFreeWatch(null, PlayBack.PlayBackType.录播, bean.directoryCode, 5);
-                            }
-                        }
-                        //观看录播 统计
-                        Map<String, Object> params = new HashMap<>();
-                        // Sent for every non-empty resource list, whatever its type.
-                        params.put("projectCode", SPUtils.getInstance().getString("key_project_code"));
-                        params.put("courseCode", bean.courseCode);
-                        StatisticsUtils.onEventClick(mContext, ButtonEventEnum.公开课观看录播, params);
-                    } else {
-                        // A null or empty resource list only shows this message and logs no event.
-                        Toasty.normal(mContext, mContext.getString(R.string.no_record_data)).show();
-                    }
+                    playResource(bean);
                 }
             });
 
         }
     }
 
+    /**
+     * Starts the player for the first resource of a resource row and logs the watch event. Type "6"
+     * plays the resource's ccPoint as live playback and "5" opens the recorded player. An entry
+     * without resources, a type "6" resource without a ccPoint, or any other type starts no
+     * player, shows a message and logs no event.
+     */
+    private void playResource(DirectoryListBean bean) {
+        List<ResourceListBean> resourceList = bean.resourceList;
+        if (resourceList == null || resourceList.size() == 0) {
+            // A null or empty resource list only shows this message and logs no event.
+            Toasty.normal(mContext, mContext.getString(R.string.no_record_data)).show();
+            return;
+        }
+        ResourceListBean resource = resourceList.get(0);
+        if (TYPE_LIVE_PLAYBACK.equals(resource.resourceType) && resource.ccPoint != null) {
+            //直播回放
+            if (isLogin) {
+                PlayerUtil.startVodPlayer(resource.ccPoint, bean.directoryCode);
+            } else {
+                // Users not logged in get the free-watch variant, which takes an extra argument
+                // of 5.
+                PlayerUtil.startVodPlayerFreeWatch(resource.ccPoint, bean.directoryCode, 5);
+            }
+        } else if (TYPE_RECORD.equals(resource.resourceType)) {
+            //录播
+            if (isLogin) {
+                // The recorded branch passes null as its first argument and identifies the item
+                // only by directoryCode.
+                PlayerUtil.startReplayPlayer(null, PlayBack.PlayBackType.录播, bean.directoryCode);
+            } else {
+                PlayerUtil.startReplayPlayerFreeWatch(null, PlayBack.PlayBackType.录播, bean.directoryCode, 5);
+            }
+        } else {
+            // Nothing playable: the type is unknown or the live playback has no point, so nothing
+            // is counted as watched.
+            Toasty.normal(mContext, "暂无资源~").show();
+            return;
+        }
+        //观看录播 统计
+        Map<String, Object> params = new HashMap<>();
+        // Sent only after a player has been started.
+        params.put("projectCode", SPUtils.getInstance().getString("key_project_code"));
+        params.put("courseCode", bean.courseCode);
+        StatisticsUtils.onEventClick(mContext, ButtonEventEnum.公开课观看录播, params);
+    }
+
 }
